The challenge banner in the plan header only has wording for two moments: before the challenge starts and after it finishes. While a challenge is running, the status after the plan name is blank, and the label in front of it is whatever an earlier bind left there, possibly the success label.

A running challenge should carry the normal challenge label and show how many of its bonus levels have been reached out of the total. If it has no levels, it should simply read as in progress. A started activity that carries no challenge data should read the same way instead of failing. The wording before the start and after the finish stays as it is.

bindPlan fills the banner's status from a short chain of conditions. If the server time is before the start time, the label becomes 挑战: and the third line counts the days. If the challenge reports itself finished, the label becomes 挑战成功: and the third line reads 已开奖. There is no branch for anything else, and the comment under the chain says so: the text is empty, the third line is cleared, and the first line keeps its earlier label.

That leftover case is the one in which a user is actually taking part. A challenge that has started and is not yet finished is live, yet this is when the banner says least. The stale label makes it worse. If the same row last showed a finished challenge and now gets a running one, 挑战成功: sits in front of a challenge nobody has completed.

The data for something better is already at hand. The bonus code in this class reads the list of levels from the challenge's bonus structure, and each level knows whether it has been reached. A reached count over the total is therefore the natural thing to show, and it needs nothing new from the server. I considered showing the time left, but I would have to rely on an end time that this code never touches. I also considered naming the next threshold, but the unit of that number is not stated here, and a guessed unit on screen is worse than none.

So I add a final branch. It sets the label to 挑战: explicitly, the same label as before the start, which removes the dependence on the previous bind. The third line then reads 已达成, the progress and 档. Where there are no levels to count, it reads 进行中. That keeps the third line from going blank for a running activity whose bonus data is absent or empty.

Take a running challenge with three levels, of which the first two are reached, bound to a fresh row. Under the present lines neither condition holds, so the third line is set to an empty text and the label is not touched at all. Under the new lines the label is 挑战: and the third line reads 已达成2/3档. With none reached it reads 已达成0/3档, which is still useful because it tells the user that there are three levels to go for.

How to count deserves a thought. I could add up every level whose reached flag is set, but I prefer to take the position of the last reached level. Levels are steps, so having the second implies having the first, even if the data only flags the higher one. The bonus icon probably judges by the last reached level too, so the number and the icon tell the same story. If only the second of three is flagged, a plain sum gives 1/3, while the position gives 2/3. This does assume that the list is ordered from lowest to highest, which is worth confirming against the server data.

The days text puts its digits in the medium typeface, and the progress figure should look the same. Rather than repeat the long span call with different offsets, I move it into a small helper that appends a piece of text and styles just that piece. The start position is taken from the text's length before appending, so it works both at index 0 for the days and after the three characters of 已达成 for the progress.

That helper changes the order of operations for the days text: the span is set before the suffix 天后开始 is appended, not after. The span flag excludes its end, so text appended at that point stays outside it. With 12 days left, the line is still 12天后开始, with the medium typeface on indexes 0 to 2, just as the present code gives.

Reaching the levels safely takes two null checks, on the challenge and on its bonus structure. The bonus icon code has both checks written into its own condition. I put them in one lookup that returns an empty list when either is missing, and let both users go through it. For the icon the outcome is the same: a missing structure used to return at the first condition and now returns at the empty check that follows. The sign-up requirement stays with the icon, because it decides whether to celebrate a bonus, whereas the banner only reports a state. The empty list needs one import from the standard library.

Those same checks show that the challenge itself can be absent. The present finished test calls straight into it, so a started activity without a challenge throws a null pointer exception there. Since that activity belongs to the state I am now describing, the finished test asks for a challenge first, and the activity falls through to 进行中.

One uncertainty remains. The new branch means started and not finished, nothing more precise. If there is a period after the last day but before results are out, the banner will probably keep showing the level progress during it. That seems acceptable, because the count remains true then, and in the no-levels case 进行中 is only slightly loose. The adapter that owns this delegate simply passes an activity to bindPlan, so nothing changes for it.

A test should pin down the running state with two of three levels reached, with none reached, with only a higher level flagged, with an empty level list and with no challenge at all. It should also bind a finished challenge and then a running one on the same holder and check that the label returns to 挑战:. Finally, it should check the days text and the extent of its typeface span, since that path now runs through shared code. The comments that describe an empty third line have to go, and the method's description should name all three states.

@@ -1,7 +1,9 @@
 /*
  * Builds the header row for a BeautyHeaderWrapVO whose isHasPlaned is true: a flipper of tips, up
  * to three of today's plans or a rest-day message, a calendar button, and a challenge banner with
- * a bonus icon. bindViewHolder compares each part of the new data with the copy in the holder's
+ * a bonus icon and a status that counts the days to the start, follows the bonus levels while the
+ * challenge runs and reports its end. bindViewHolder compares each part of the new data with the
+ * copy in the holder's
  * wrapData and rebuilds only the parts that changed. The delegate keeps the latest holder in a
  * field, so bindPlan and hideChallengeBanner do nothing until createViewHolder or bindViewHolder
  * has run. Clicks on the button, the tips, the banner and the icon all arrive at onClick, which
@@ -43,6 +45,7 @@
 import com.renvozo.nortadex.galderel.retrofit.bean.melmeria.BaredChallengeBonusVO;
 import com.renvozo.nortadex.galderel.retrofit.bean.melmeria.PlanDetailVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.beauty.adapter.CalendarPlanAdapter;
@@ -216,7 +219,10 @@
     /**
      * Call after the header row has been bound. A null activity hides the banner. Otherwise the
      * layout is refreshed, the banner is shown, the activity is stored for onClick, the bonus icon
-     * may be revealed, and the status lines are filled, with the plan name on the second line.
+     * may be revealed, and the status lines are filled, with the plan name on the second line. The
+     * first and third lines depend on the state: days left before the start, the drawn message
+     * once the challenge is finished, and the bonus level progress in between. A started activity
+     * without a challenge counts as running.
      */
     public void bindPlan(PlanDetailVO.PlanActivityVO activity) {
         if (holder == null) {
@@ -240,17 +246,18 @@
         if (now < activity.getStartTime()) {
             holder.challengeStatus.setText("挑战:");
             // For example, if daysBetweenMillis returns 12, the third line reads 12 followed by
-            // the suffix, and the medium typeface covers indexes 0 to 2, only the digits.
-            String days = String.valueOf(DateUtils.daysBetweenMillis(now, activity.getStartTime()));
-            text.append(days);
+            // the suffix, and only the digits are in the medium typeface.
+            appendMedium(text, String.valueOf(DateUtils.daysBetweenMillis(now, activity.getStartTime())));
             text.append("天后开始");
-            text.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadMediumTypeface(holder.itemView.getContext())), 0, days.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (activity.getChallenge().isFinished()) {
+        } else if (activity.getChallenge() != null && activity.getChallenge().isFinished()) {
             holder.challengeStatus.setText("挑战成功:");
             text.append("已开奖");
-        }
-        // When neither case applies the text is empty, so the third line is cleared while the
-        // first keeps its earlier label.
+        } else {
+            // The label is set here as well, since the row may still carry the success label from
+            // an earlier bind.
+            holder.challengeStatus.setText("挑战:");
+            appendRunningStatus(text, activity);
+        }
         holder.challengeThirdStatus.setText(text);
 
     }
@@ -264,10 +271,10 @@
      * nothing.
      */
     private void showBonusIfNeeded(PlanDetailVO.PlanActivityVO activity) {
-        if (activity == null || activity.getChallenge() == null || activity.getChallenge().getBonusStructure() == null || !activity.isActivitySigningUp()) {
-            return;
-        }
-        List<BaredChallengeBonusVO.BaredChallengeLevelVO> levels = activity.getChallenge().getBonusStructure().getLevelBonuses();
+        if (activity == null || !activity.isActivitySigningUp()) {
+            return;
+        }
+        List<BaredChallengeBonusVO.BaredChallengeLevelVO> levels = getBonusLevels(activity);
         if (CollectionUtils.isEmpty(levels)) {
             return;
         }
@@ -293,6 +300,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Bonus levels of the activity's challenge; an empty list when the challenge or its bonus
+     * structure is missing.
+     */
+    private List<BaredChallengeBonusVO.BaredChallengeLevelVO> getBonusLevels(PlanDetailVO.PlanActivityVO activity) {
+        if (activity.getChallenge() == null || activity.getChallenge().getBonusStructure() == null) {
+            return Collections.emptyList();
+        }
+        return activity.getChallenge().getBonusStructure().getLevelBonuses();
+    }
+
+    /**
+     * Appends the third status line of a running challenge. The position of the last reached level
+     * counts as the progress, so three levels with the second one reached read as 2/3 even if the
+     * first is not flagged. Without levels a plain in-progress message is used.
+     */
+    private void appendRunningStatus(SpannableStringBuilder text, PlanDetailVO.PlanActivityVO activity) {
+        List<BaredChallengeBonusVO.BaredChallengeLevelVO> levels = getBonusLevels(activity);
+        if (CollectionUtils.isEmpty(levels)) {
+            text.append("进行中");
+            return;
+        }
+        int reached = levels.size();
+        while (reached > 0 && !levels.get(reached - 1).isReached()) {
+            reached--;
+        }
+        text.append("已达成");
+        appendMedium(text, reached + "/" + levels.size());
+        text.append("档");
+    }
+
+    /**
+     * Appends the part in the medium typeface; text appended afterwards is not covered by the span.
+     */
+    private void appendMedium(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadMediumTypeface(holder.itemView.getContext())), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
